A JsonRequest can only send the headers it works out for itself: the bearer header when there is a token, the base headers when there is none. Callers who need to send something extra with one request, such as a correlation id or Accept-Language, have to subclass it. Let callers attach additional headers to a single request, with or without a token, without disturbing the headers the request already sets.

Today getHeaders has two exits and neither leaves room for the caller. With a token it returns headers2, which holds the Authorization value built from the access token. Without one it returns whatever super.getHeaders() gives. The only things a caller can influence here are the token and the method, which decides whether Content-Type goes in beside the token, so a header like X-Request-Id needs an anonymous subclass that overrides getHeaders and copies the map, for what is really a property of one call.

I want a method on the request that records a name and value, and one private step that both exits pass through to combine those with the headers already chosen. Another constructor parameter is the obvious alternative, but HttpClient already constructs the request with five arguments and a null token, and a mandatory sixth would break that call while an overload would add yet another positional map. A method called before the request is queued leaves construction alone. Putting the extras straight into headers2 would be shorter, but it would miss the tokenless exit, which is exactly the one HttpClient uses.

Precedence needs a decision. I let the headers the request sets itself win, so an extra header can never replace the bearer value by accident. HTTP header names are case-insensitive, while a plain HashMap would keep authorization and Authorization as two entries. Both the stored extras and the combined map therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I put the extras in first and the request's own headers second, so a clash leaves one entry with the request's value. The spelling of the name may then be the caller's, which does not matter to HTTP. The same rule applies to the base headers in the tokenless case. If the base class supplies a content type by some route other than getHeaders, an extra Content-Type may interact with it; that still has to be checked.

When nothing extra has been recorded, the combining step hands back the very map it received. A request with no token and no extras therefore still returns the result of super.getHeaders() untouched, so existing callers see no difference. Copying into a new map otherwise also matters because the base map may be shared or unmodifiable, and I should not write into it.

Take a token whose access token is abc and an extra X-Request-Id of 42. At present there is no way to pass the 42, and the map carries Authorization as Bearer abc without it. Afterwards it carries both. If the caller also adds authorization with the value other, the result still has a single such entry, reading Bearer abc. Tests should pin down both of these, the tokenless request with one extra header, and the tokenless request with none. A further case should add the same name twice in different case and expect only the later value.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AuthFailureError;
 import unnamed.BaseRequest;
@@ -25,6 +26,9 @@
 public class JsonRequest extends BaseRequest<String> {
 
     private final BearerToken token;
+
+    // Header names are case-insensitive in HTTP, so they are compared that way here too.
+    private final Map<String, String> extraHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public JsonRequest(final int method,
                        final String url,
@@ -57,12 +61,33 @@
 
             // For example, an access token "abc" yields the header value "Bearer abc".
             headers2.put("Authorization", StringUtils.newBuilderWith("Bearer ").append(token.getAccessToken()).toString());
-            return headers2;
+            return withExtraHeaders(headers2);
         }
 
-        // Without a token the base headers are used, so neither Content-Type nor Authorization is
-        // set here.
-        return super.getHeaders();
+        // Without a token the base headers are used, so this class sets neither Content-Type nor
+        // Authorization itself.
+        return withExtraHeaders(super.getHeaders());
+    }
+
+    /**
+     * Adds a header to send with this request only. Call it before the request is queued. A later
+     * value for the same name replaces the earlier one, but a header that the request sets itself,
+     * such as the bearer token, is never replaced.
+     */
+    public void putExtraHeader(final String name, final String value) {
+        extraHeaders.put(name, value);
+    }
+
+    private Map<String, String> withExtraHeaders(final Map<String, String> ownHeaders) {
+        if (extraHeaders.isEmpty()) {
+            return ownHeaders;
+        }
+
+        // The request's own headers go in last, so that they win over extra ones.
+        final Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(extraHeaders);
+        merged.putAll(ownHeaders);
+        return merged;
     }
 
 
